The subject screen should tick only the subject whose code and name both match the intent. The test proves that a shared code alone gives no tick, but nothing proves the same for a shared name. Add that check, so matching by name only would be caught.

Today the single test sends three subjects. Two of them share code S2 with different names, and the intent asks for S2 with 交通费. So the test pins one half of the rule: an entry that matches on code but has a different name stays unticked. The other half, an entry that matches on name but has a different code, is never exercised. If the adapter compared only subjectName, the current data would still pass. Index 0 is 差旅费 and index 1 is 会议费, neither of which is 交通费, and index 2 would still be ticked. That is a real blind spot in a screen whose whole job is to show which subject is already chosen.

I could add a fourth subject to the existing response, but that would change the count the test waits on and mix two concerns in one case. The existing test also ends with a tap and a finish check, which this case does not need. I prefer a separate, focused test. It reuses the same gateway rule, the same CCSelectCostCenterActivityTest.initModel() request model and the same view ids, so it needs no new imports or helpers.

The new case returns two subjects that both carry 差旅费, with codes S1 and S2. The intent asks for code S3 with 差旅费. Under a code-and-name match, neither entry qualifies, so both iv_check views must be GONE. Under a name-only match, both would be VISIBLE and the test would fail at index 0. I wait until the adapter count is 2 before reading views, the same way the existing case waits for 3. The test does not tap anything, so the Picks subscriber stays idle and the screen stays open. Registering and unregistering Picks around the test is harmless.

The header comment states the matching rule. I extend it so it says that a shared code or a shared name alone ticks nothing, which now matches the two cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the subject selection screen. The intent carries the current subject's code
  * and name, and the screen requests the first page of company subjects through the gateway rule.
- * Only the subject whose code and name both match gets a tick. Tapping a subject posts a
+ * Only the subject whose code and name both match gets a tick; a shared code or a shared name
+ * alone ticks nothing. Tapping a subject posts a
  * SelectSubjectEvent, which Picks catches on the default EventBus, and the screen then closes.
  * Picks is registered before each test and unregistered after, so the shared bus keeps no
  * subscriber.
@@ -88,6 +89,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * 名称相同但编号不同的科目不打勾
+     */
+    @Test
+    public void subjectWithSameNameButOtherCodeIsNotTicked() throws Exception {
+        // Both entries carry the chosen name 差旅费 but neither has code S3, so a match on name
+        // alone would tick both.
+        mServer.reply("queryCompanySubjectSetting", "{\"isFinish\":true,\"outList\":["
+                + "{\"subjectCode\":\"S1\",\"subjectName\":\"差旅费\"},"
+                + "{\"subjectCode\":\"S2\",\"subjectName\":\"差旅费\"}]}");
+        Intent intent = new Intent().putExtra("costCenterReqModel", CCSelectCostCenterActivityTest.initModel())
+                .putExtra("costSubjectId", "S3")
+                .putExtra("costSubjectName", "差旅费");
+
+        CCSelectSubjectActivity activity = Robolectric.buildActivity(CCSelectSubjectActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lmlv_subject);
+        LocalGateway.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
+    }
+
     public static class Picks {
         CCSubjectModel subject;
 
